The plate screen and the code that sends the chosen plate to the watch do not share one source of truth. The four plates are written out twice, once per orientation. The plate whose selection also pushes the user's calorie and sleep targets is identified only by the bare number 1. Any index, even one that names no plate, is sent to the device and stored as the watch face.

The plate list, the accepted indexes and the plate that carries targets should all come from one definition. An index that names no plate should be refused before anything is sent or stored.

Today the controller describes the four plates in two places inside getPlates. There is one literal array for the vertical orientation and one for the horizontal. The two arrays are identical apart from the drawable on each entry. The comment above them promises that they keep the same order and labels, so an index names the same plate in either orientation. Nothing enforces that promise. It holds only as long as whoever edits one array remembers to edit the other in exactly the same way.

setPlateIndex carries a third, implicit copy of the same knowledge. It knows that index 1 is the plate that needs the user's calorie and sleep targets as a follow-up command, and it says so only through the literal in index == 1 and a comment. If a plate is ever inserted before the digit plate, or the order changes, the list shown to the user and the special case quietly point at different plates.

The second weakness is that setPlateIndex trusts its argument completely. The index goes straight into CommandEncoder.buildSingleValueCommand. If the device accepts it, onSuccess stores it through model.setWatchFace and setPlateModel and then reports onSetSuccess. Take index 4 under the present lines. The controller shows progress, sends a single-value command carrying 4, and on success stores 4 as the watch face. The view hears onSetSuccess(4). From then on getWatchFace returns 4, which matches none of the four entries getPlates hands out. Index -1 goes the same way. The stored face is a setting that survives the screen, so a bad value there is not a transient glitch.

B3PlateFragment constructs the controller with itself as the view. It probably feeds setPlateIndex from positions in the list that getPlates returns, so well-behaved callers stay in range today. The controller is still the place that knows how many plates exist. It is the natural place to refuse an index outside that range, instead of relying on every view to get it right.

I want one table that is the only description of the plates. It is a private static array of a small nested value type. Each entry holds the label, the vertical icon, the horizontal icon, and a flag saying whether the user's targets follow once the device accepts that face. The position in the table is the plate index. That makes the order-equals-protocol rule explicit, and I write it down next to the table so nobody reorders entries casually. Only the digit plate gets the flag set. That reproduces exactly what index == 1 does now.

I considered two lighter options. One keeps the two arrays and adds a count constant. The other swaps the literal 1 for a named constant. Either would still leave three things to keep in step: two arrays and a number. A set of parallel int arrays would also work. But a nested type with named final fields reads better at the call sites, where I will write plate.verticalIcon and PLATES[index].sendsTargets instead of indexing into four unrelated arrays. The type stays private, so nothing outside the controller sees it.

getPlates then becomes a loop over the table. It reads isVertical once, builds a fresh ResourceItem array of PLATES.length, and picks the vertical or horizontal icon per entry, with the label taken from the same entry. Callers see no difference. They still get a new array on every call, with four items in the order classic, digit, golf, tennis, carrying the same drawables and string resources as before for each orientation. The old comment about the two arrays becomes false, so I replace it with one that says the orientation only chooses the icon.

In setPlateIndex I put the range check after the existing diagnostic StringBuilder line and before showProgress. An index below zero or at or above PLATES.length goes straight to view.onSetFailed and returns. No progress is shown, no AlarmRequest is built or executed, and the plate model is not touched. I deliberately skip showProgress for this path. Otherwise I would have to pair it with an immediate dismissProgress only to keep a flash of the progress dialog consistent. That breaks the header's statement that every path calls dismissProgress, so I reword it: every path that showed progress dismisses it before reporting. onSetFailed is the only failure signal the view contract offers, and the view already handles it for a rejected command, so reusing it gives the user the same feedback as a device-side failure.

Inside the first command's onSuccess, the index == 1 test becomes PLATES[index].sendsTargets. The array access is safe because the index was validated before the request was built, and the final index captured by the anonymous callback is the validated one. The nested second command, the choice to report success when that second command fails, and the comments explaining why all stay as they are. The comment above the branch is updated so it names the table flag rather than a bare number, while still saying that today this means index 1.

Walking an in-range example through the new lines: setPlateIndex(1) passes the check and shows progress. It then sends buildSingleValueCommand(1), and on success stores 1. Because the digit entry has sendsTargets set, it sends the pair command with getTargetCalorie and getTargetSleepTime, then dismisses progress and reports onSetSuccess(1). That is the same sequence as today. setPlateIndex(2) sends 2, stores 2, finds the golf entry's flag false, and dismisses and reports at once, also as today. setPlateIndex(4) now yields a single onSetFailed. Nothing goes out over BLE and nothing is stored, so getWatchFace keeps returning whatever face was accepted last.

The encoded value on the wire does not change for any valid plate: the table position is still the number passed to buildSingleValueCommand. The stored watch face format does not change either, since it is still the same int. So neither firmware nor previously saved settings are affected. The resource identifiers used in a static initializer are compile-time constants, so building the table when the class loads is safe. The Chinese comments naming each plate stay beside their entries.

The file header describes the controller's behaviour, so it needs updating to match. It should mention the single table and the per-plate flag, the early rejection of an out-of-range index, and the reworded progress statement. The inline comment about the index being encoded directly as the command value stays true and stays.

A test should pin several things. getPlates returns four items in the same label order in both orientations, with the vertical drawables when the display config is vertical and the horizontal ones otherwise. setPlateIndex with -1 and with 4 calls onSetFailed, never calls showProgress, and never executes a request or changes the plate model. setPlateIndex(1) executes two requests and reports success even if the second fails. setPlateIndex(0), (2) and (3) each execute exactly one request before onSetSuccess.

@@ -1,10 +1,13 @@
 /*
  * Lists four watch plates with icons matching the stored orientation and sends the chosen plate
- * index to the device. setPlateIndex sends a single-value command. On success it stores the index
- * as the watch face and, for index 1 only, sends a second command with the user's calorie and
- * sleep targets before reporting. A failure of that second command still reports success, while a
- * failure of the first reports onSetFailed. Every path calls dismissProgress before the result
- * callback.
+ * index to the device. All plates come from one table that holds each plate's label, both icons
+ * and whether the user's targets follow the face change. setPlateIndex rejects an index outside
+ * that table with onSetFailed before anything is sent or stored. Otherwise it sends a single-value
+ * command. On success it stores the index as the watch face and, for the plate marked in the table
+ * (index 1, the digit plate), sends a second command with the user's calorie and sleep targets
+ * before reporting. A failure of that second command still reports success, while a failure of the
+ * first reports onSetFailed. Every path that showed progress calls dismissProgress before the
+ * result callback.
  */
 package unnamed;
 
@@ -20,6 +23,37 @@
      * WatchFacePlateController.this.
      */
     WatchFacePlateContract.WatchFacePlateView view;
+
+    /**
+     * One entry per plate, in list order. The position in this table is the index sent to the
+     * device and stored as the watch face, so entries must never be reordered.
+     */
+    private static final PlateSpec[] PLATES = {
+            new PlateSpec(R.string.plate_classic, R.drawable.icon_plate1_vertical,
+                    R.drawable.icon_plate1_horizontal, false), //经典表盘
+            new PlateSpec(R.string.plate_digit, R.drawable.icon_plate2_vertical,
+                    R.drawable.icon_plate2_horizontal, true),  //数字表盘
+            new PlateSpec(R.string.plate_golf, R.drawable.icon_plate3_vertical,
+                    R.drawable.icon_plate3_horizontal, false), //高尔夫表盘
+            new PlateSpec(R.string.plate_tennis, R.drawable.icon_plate4_vertical,
+                    R.drawable.icon_plate4_horizontal, false)  //网球表盘
+    };
+
+    /** Label, icons for both orientations, and follow-up behaviour of a single plate. */
+    private static final class PlateSpec {
+        final int label;
+        final int verticalIcon;
+        final int horizontalIcon;
+        /** Whether the user's calorie and sleep targets are sent after this face is accepted. */
+        final boolean sendsTargets;
+
+        PlateSpec(int label, int verticalIcon, int horizontalIcon, boolean sendsTargets) {
+            this.label = label;
+            this.verticalIcon = verticalIcon;
+            this.horizontalIcon = horizontalIcon;
+            this.sendsTargets = sendsTargets;
+        }
+    }
 
     public WatchFacePlateController(WatchFacePlateContract.WatchFacePlateView view) {
         this.view = view;
@@ -42,26 +76,15 @@
 
     @Override
     public final ResourceItem[] getPlates() {
-        // Both arrays keep the same order and labels and differ only in their icons, so an index
-        // names the same plate in either orientation.
+        // Every plate comes from the same table in the same order, so an index names the same
+        // plate in either orientation; the orientation only chooses the icon.
         boolean vertical = isVertical();
-        if (vertical) {
-            ResourceItem[] plates = {
-                    new ResourceItem(R.drawable.icon_plate1_vertical, R.string.plate_classic), //经典表盘
-                    new ResourceItem(R.drawable.icon_plate2_vertical, R.string.plate_digit),    //数字表盘
-                    new ResourceItem(R.drawable.icon_plate3_vertical, R.string.plate_golf),     //高尔夫表盘
-                    new ResourceItem(R.drawable.icon_plate4_vertical, R.string.plate_tennis)    //网球表盘
-            };
-            return plates;
-        } else {
-            ResourceItem[] plates = {
-                    new ResourceItem(R.drawable.icon_plate1_horizontal, R.string.plate_classic), //经典表盘
-                    new ResourceItem(R.drawable.icon_plate2_horizontal, R.string.plate_digit),    //数字表盘
-                    new ResourceItem(R.drawable.icon_plate3_horizontal, R.string.plate_golf),     //高尔夫表盘
-                    new ResourceItem(R.drawable.icon_plate4_horizontal, R.string.plate_tennis)    //网球表盘
-            };
-            return plates;
+        ResourceItem[] plates = new ResourceItem[PLATES.length];
+        for (int i = 0; i < PLATES.length; i++) {
+            PlateSpec plate = PLATES[i];
+            plates[i] = new ResourceItem(vertical ? plate.verticalIcon : plate.horizontalIcon, plate.label);
         }
+        return plates;
     }
 
     @Override
@@ -76,6 +99,11 @@
     @Override
     public final void setPlateIndex(final int index) {
         new StringBuilder("setPlateIndex() called with: index = [").append(index).append("]");
+        // An index outside the plate table names no plate, so nothing is sent or stored for it.
+        if (index < 0 || index >= PLATES.length) {
+            view.onSetFailed();
+            return;
+        }
         view.showProgress(R.string.progress_saveing_config);
         // The index is encoded directly as the command value, e.g. picking the plate_digit entry
         // at index 1 sends 1.
@@ -91,9 +119,10 @@
                         model.setWatchFace(index);
                         BongApp.getComponent().getSettings().plateSetting.setPlateModel(model);
 
-                        // For index 1 only, the user's calorie and sleep targets follow as a
-                        // second command before the view is told; other indexes finish at once.
-                        if (index == 1) {
+                        // Only for a plate marked in the table (index 1, the digit plate), the
+                        // user's calorie and sleep targets follow as a second command before the
+                        // view is told; other plates finish at once.
+                        if (PLATES[index].sendsTargets) {
                             User user = BongApp.getComponent().getUserManager().getUser();
                             AlarmRequest request = new AlarmRequest(CommandEncoder.buildPairValueCommand(
                                     user.getTargetCalorie(), user.getTargetSleepTime()),
